On devices older than Android 11, asking for storage consent only works when the exact context passed in is a FragmentActivity. Any other context, including a themed or dialog context that wraps an activity, makes the request return silently, so the caller's consumer is never called and whatever waits on it hangs. The permission prompt also starts without checking whether the activity can still show it. The request should find the activity behind wrapped contexts. When there is no usable activity, the caller should get a clear "not granted" answer instead of silence or a crash.

Today requestConsent splits on DocumentTreeAccess.isROrLater(). On the newer path it either answers at once or hands off to requestPersistedAccess. On the older path it checks whether the context is a FragmentActivity. If it is not, the method returns and never touches the consumer. The consumer is the only channel the caller has, so that return amounts to dropping the request. A screen that disables a button until the answer arrives, or a coroutine bridged onto the consumer, just waits forever.

The instanceof test is also stricter than it needs to be. Much UI code passes the context it happens to hold, such as one from a dialog, an inflated view or a ContextThemeWrapper. Those are ContextWrapper instances whose base context is the real activity. Under the present lines they fall into the silent branch even though a perfectly good FragmentActivity sits one level down.

The second weakness is in showConsentDialog. It builds an RxPermissions for the activity straight away and calls requestEach. RxPermissions works by attaching a headless fragment. If the activity is already finishing, or its fragment manager has saved state, that attach probably fails with an IllegalStateException, or at best the prompt never appears and the callback never fires. The path through checkConsent reaches this method whenever consent is missing, so it is a real route and not just a theoretical one.

My plan has three parts. First, a private helper walks the ContextWrapper chain and returns the first FragmentActivity it finds, or null. Second, requestConsent uses that helper. When the helper returns null, the method calls consumer.accept(false) instead of returning quietly, so every call on the older path ends with exactly one answer. Third, showConsentDialog first checks that the activity can host the prompt: it must not be finishing, not be destroyed, and its support fragment manager must not have saved state. If any of these fails, the method invokes the callback with false and does not build RxPermissions.

I could move the unwrapping into checkConsent instead, but its parameter is typed FragmentActivity and other code may call it directly, so changing its signature is off the table. Keeping the lookup private and applying it only in requestConsent, which already takes a plain Context, leaves every public signature as it is. For the dialog guard, I prefer reporting false over throwing. A throw would reach callers that have never had to handle one, while false is already a value the callback carries for a refusal. I also leave the analytics calls alone. The keys are encoded strings, and inventing a new event is not part of this work.

The unwrapping loop has edge cases. An Application context is a ContextWrapper whose base is not itself a wrapper, so the walk stops and returns null. A wrapper whose base is itself, or a chain that is unusually long, must not spin, so I stop when the base equals the current context and cap the depth with a small constant, MAX_WRAPPER_DEPTH, set to 16. A null base also ends the loop. The Android 11+ branch stays as it is: it passes the original context to DocumentTreeAccess, and whether that needs an activity is something to check separately.

Take two examples. A ContextThemeWrapper wrapping a FragmentActivity on an Android 10 device: today the instanceof check fails, the method returns, and the consumer gets nothing. With the new lines, findHostActivity steps once through getBaseContext, finds the activity, and checkConsent either answers true or shows the prompt. An Application context on the same device: today it is also silent. Now the walk reaches the non-wrapper base, returns null, and the consumer receives false.

A third case goes through showConsentDialog with an activity for which isFinishing() is true. Today RxPermissions tries to attach its fragment to a dying activity. With the guard, canHostDialog returns false, the callback is invoked with false, and no fragment transaction is attempted. The same holds when isStateSaved() reports true after onSaveInstanceState.

Tests should pin down four things on a pre-R configuration. A direct FragmentActivity still reaches the prompt. A wrapped activity reaches it too. A context with no activity anywhere in its chain produces exactly one accept(false). A self-referencing wrapper ends without looping. For showConsentDialog, a finishing activity and one with saved state should each produce a single invoke(false) and no RxPermissions request. When consent is already granted, checkConsent still answers true without reaching the guard, since the isConsentGiven branch sits before it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import java.util.function.Consumer;
@@ -21,6 +22,8 @@
 
 public final class PrivacyConsentHelper {
     public static final PrivacyConsentHelper INSTANCE = new PrivacyConsentHelper();
+
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public final boolean isConsentGiven(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[0], 137));
@@ -52,10 +55,14 @@
             documentTreeAccess.requestPersistedAccess(context, localizedString, consentLogCallback);
             return;
         }
-        if (!(context instanceof FragmentActivity)) {
+        FragmentActivity host = findHostActivity(context);
+        if (host == null) {
+            // Without a hosting activity the runtime permission prompt cannot be shown,
+            // so report a refusal instead of leaving the caller waiting forever.
+            consumer.accept(false);
             return;
         }
-        checkConsent((FragmentActivity) context, new ConsentResultCallback(consumer));
+        checkConsent(host, new ConsentResultCallback(consumer));
     }
 
     public final void checkConsent(FragmentActivity activity, Function1<? super Boolean, Unit> callback) {
@@ -69,8 +76,44 @@
     }
 
     public final void showConsentDialog(FragmentActivity activity, Function1<? super Boolean, Unit> callback) {
+        if (!canHostDialog(activity)) {
+            // The permission fragment cannot be attached any more; answer instead of failing.
+            callback.invoke(false);
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(activity);
         Analytics.INSTANCE.track(StringDecoder2.decode(new byte[0], 228), String.valueOf(activity));
         rxPermissions.requestEach(StringDecoder2.decode(new byte[0], 151)).subscribe(new ConsentObserver<>(callback, activity));
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first FragmentActivity
+     * found, or null when the context is not backed by one.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean canHostDialog(FragmentActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
